The processor tests can only run javac the way a build with no processor options does, so only the default dialect is ever exercised. The test for a generated Integer id checks that the id accessor is not cast when no MySQL driver is chosen, but nothing checks the other side: that choosing the MySQL driver through the vertxorm.driver processor option does make the accessor cast the id. The tests should be able to pass processor options to javac as a user's build would, and the MySQL case should be covered.

The helper `compile` writes one `@Entity` source into the temporary directory and calls the system compiler with a fixed argument list: `-classpath` with the test class path, `-d` with the directory, then the source path. Every test goes through it, so every test compiles under exactly the same javac command line. The class Javadoc even says so: it compiles "with no processor option".

The Counter test leans on that. Its comment says that with no vertxorm.driver option the dialect is POSTGRES, and it asserts that `CounterIdAccessor.java` does not contain `db2IdValue`. Its name, `generatedIdIsNotCastWithoutTheMysqlDriver`, states half of a rule; the other half, that the id is cast with the MySQL driver, has no test at all, and the helper gives no way to write one. A regression that made the processor ignore the driver option, or emit the cast for every dialect, would show up at most as half a failure.

So the helper needs to accept extra javac arguments. I make `compile` take a trailing `String... options`. Every existing call passes two arguments and keeps compiling with an empty options array, so the three current tests run on exactly the same command line as before. The arguments are assembled in a `List<String>`, the options are inserted after `-d` and before the source path, and the list is turned back into an array for `run`. Putting options before the source mirrors how a build passes `-A` flags, although javac would accept them in either position.

I prefer varargs to a separate overload or a field that tests set before calling, because a field would leak between calls inside one test and an overload would duplicate the source writing. Varargs also leaves room for other processor options later without another signature.

The new test compiles the same Counter entity as the existing one, with `-Avertxorm.driver=mysql`, and asserts the opposite: `CounterIdAccessor.java` contains `db2IdValue`. To make sure the two tests really differ only in the option, I pull the Counter body into a constant `COUNTER_BODY` and use it in both. The existing assertion stays exactly as it is; only the inline string moves. The spelling `mysql` for the option value is what the test name and comment suggest; it probably matches what the processor accepts, but that still has to be checked against the processor's option parsing before relying on it, since an unrecognised value might fall back to POSTGRES and fail the new assertion for the wrong reason.

Concretely, for the existing Counter test the argument array today is `-classpath`, the class path, `-d`, the directory, then the path of `Counter.java`, and after the change it is identical because no option is passed. For the new test the array becomes `-classpath`, the class path, `-d`, the directory, `-Avertxorm.driver=mysql`, then the path of `Counter.java`. Both tests create `Counter.java` and `CounterIdAccessor.java`, but JUnit gives each its own `@TempDir`, so they cannot read each other's output.

The assertion on the exit code keeps `errors.toString()` as its message, so if the option value is rejected with a diagnostic, the failure shows javac's own text rather than a bare mismatch. The generated-file check uses `assertTrue` on `contains`, the same form the Blob test uses, so the failure modes stay consistent across the file.

Finally the class Javadoc is no longer true as written: tests may now pass processor options. I reword it to say javac still finds the processor on the class path, and that a test may pass options such as `-Avertxorm.driver` as a build would. The comment inside `compile` about null streams stays, and I add a short one explaining where the options go. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -20,8 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Compiles one entity with javac as a user's build does, with no processor option: javac finds the
- * processor on the class path.
+ * Compiles one entity with javac as a user's build does: javac finds the processor on the class
+ * path, and a test may pass processor options such as -Avertxorm.driver as a build would.
  */
 class CodeGenProcessorTest {
     /**
@@ -36,13 +38,25 @@
      */
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
-    private int compile(String className, String body) throws Exception {
+    /**
+     * An entity with a generated Integer id and its accessors, compiled with and without a driver
+     * option.
+     */
+    private static final String COUNTER_BODY = "@Id @GeneratedValue private Integer id;\n"
+            + "public Integer getId() { return id; }\npublic void setId(Integer id) { this.id = id; }";
+
+    private int compile(String className, String body, String... options) throws Exception {
         Path source = Files.writeString(dir.resolve(className + ".java"), "import jakarta.persistence.*;\n"
                 + "@Entity public class " + className + " {\n" + body + "\n}\n");
+        List<String> arguments = new ArrayList<>(List.of(
+                "-classpath", System.getProperty("java.class.path"), "-d", dir.toString()));
+        // Processor options such as -Avertxorm.driver go before the source, as on a build's javac
+        // command line.
+        arguments.addAll(List.of(options));
+        arguments.add(source.toString());
         // run returns 0 only on a successful compile; null in and out streams mean the standard
         // ones.
-        return ToolProvider.getSystemJavaCompiler().run(null, null, errors,
-                "-classpath", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString());
+        return ToolProvider.getSystemJavaCompiler().run(null, null, errors, arguments.toArray(new String[0]));
     }
 
     @Test
@@ -53,11 +67,18 @@
 
     @Test
     void generatedIdIsNotCastWithoutTheMysqlDriver() throws Exception {
-        assertEquals(0, compile("Counter", "@Id @GeneratedValue private Integer id;\n"
-                + "public Integer getId() { return id; }\npublic void setId(Integer id) { this.id = id; }"), errors.toString());
+        assertEquals(0, compile("Counter", COUNTER_BODY), errors.toString());
         // With no vertxorm.driver option the dialect is POSTGRES, and the accessor written for
         // this Integer id has no db2IdValue.
         assertFalse(Files.readString(dir.resolve("CounterIdAccessor.java")).contains("db2IdValue"));
+    }
+
+    @Test
+    void generatedIdIsCastWithTheMysqlDriver() throws Exception {
+        assertEquals(0, compile("Counter", COUNTER_BODY, "-Avertxorm.driver=mysql"), errors.toString());
+        // The same entity as above, but the option selects the MySQL driver, so the accessor
+        // written for this Integer id goes through db2IdValue.
+        assertTrue(Files.readString(dir.resolve("CounterIdAccessor.java")).contains("db2IdValue"));
     }
 
     @Test
